The tests before the editor mostly follow the happy path. The only bad-input case is a missing photo, and only with a crop pending. Several other inputs are not covered: a gallery whose media store holds no photos, a file that exists but is not a picture, an eraser opened on an unreadable photo with no crop pending, and undo or redo when there is nothing to undo or redo. Strokes that fall off the picture are not covered either. Each of these should leave the screens usable with the picture intact, and the tests should hold that in place.

The test class follows the flow from the gallery to the crop screen to the eraser. Almost every check uses well-formed input: photos that exist and decode, an outline that closes, and strokes whose erase band lies inside the picture. There is one exception, `anUnreadablePhotoCrashesNeitherTheCropNorTheEraser`. It points `pickedImagePath` at a file that was never written, sets `CropImageActivity.cropRequested = true`, and checks three things: the eraser finishes, the toast reads "Image Cann't load.Try Again!!", and `cropRequested` is cleared. That covers one route into the failed load. The others are untested.

The first gap is the gallery. `withNoMediaStoreTheGalleryIsEmpty` only calls `PhotoAdsHelper.queryGalleryImagePaths` without registering anything. It never builds `Main2Activity` on an empty list. The real screen still has to inflate its grid, set up the action bar and answer the home button when the adapter has no rows. An empty grid is where adapters tend to fail. I want a test that registers an empty media store, builds the gallery, and checks three things: the adapter count is 0, nothing was picked, and home still finishes the activity. `Screens.mediaStore` is called here with one file and with two, so it is probably a varargs helper and can be called with none. `pickedImagePath` is static and shared across screens, so the test clears it first. Otherwise a value left over from another test could make the "nothing picked" check meaningless. Before the home tap I also assert that the gallery is not finishing. That needs `assertFalse`, which the file does not import yet.

The second gap is a file that exists but does not decode. A missing file and a corrupt file fail at different points. One fails when the file is opened, the other when its bytes are decoded. Code that guards only with an existence check, or that reads EXIF orientation before decoding as the crop screen must do to show photos upright, can get through the first case and crash on the second. I plan to create `junk.png` in the temporary folder and write a short ASCII text into it with `java.nio.file.Files.write` and `StandardCharsets.US_ASCII`. Both come from the standard library and need two new imports. The new test then repeats the missing-file test step by step: build the crop screen, tap crop, draw `cropView` onto a 10x10 canvas, set `cropRequested` to true and build the eraser. It then asserts the same three outcomes, with the same toast text. The existing pixel checks read real colours back from decoded PNGs, so decoding here is real and garbage bytes should give no bitmap.

The third gap is the eraser with no crop pending. In the theEraser… test, setting `cropRequested` to null opens "the whole photo". In `cropKeepsTheOutlinedPartAndNonCropTheWholePhoto`, the negative button keeps the whole photo, and that button probably stores false. So the eraser's whole-photo branch runs for both null and false. Neither value is combined with an unreadable file anywhere. That branch probably decodes the photo without going through the crop code, so it is the likeliest place for a null bitmap to get through. I will loop over null and false with the missing `gone.png` path and assert for each value: the activity finishes, exactly one new toast appears, the toast text matches, and `cropRequested` is back to null.

I count toasts with `ShadowToast.shownToastCount()` before and after each build. Reading only `getTextOfLatestToast()` would be too weak. On the second iteration, the toast from the first would already say "Image Cann't load.Try Again!!", so a second failure that showed no toast would still pass. The count makes each iteration prove its own toast.

The remaining gaps are in the eraser's history and stroke handling, and they belong inside the existing eraser test. Only that test installs the proxy holder and calls `surfaceCreated`, and I would rather not copy that setup. Right now the first action inside the `try` is a stroke. Undo and redo are only tested after there is one stroke to undo. Undo with an empty history and redo with nothing redoable are classic off-by-one spots: a pop from an empty stack, or an index stepping below zero. So before the first stroke I tap `linundo` and then `linredo`, then capture. Both (200,100) and (200,200) must still have non-zero alpha, meaning the untouched picture is still whole.

After the existing redo has erased the band again, I add a second redo. The redo history is empty at that point, so the tap must do nothing. The band at (200,100) must stay transparent, and the next captures must still work. This is the mirror of the first check, at the other end of the history.

The last eraser edge is a stroke whose erase band lies outside the picture. At that point in the test the size progress is 10 and the offset progress is 50. The existing check shows that a stroke at y 250 erases along y 200, while (200,185), 15 px above, stays opaque. So the half-width of the smaller eraser is less than 15 px. A stroke at y 20 puts the erase line at about y −30. Even at its widest the band ends above y −15, so no row of the picture should change. Under the present lines nothing tests this. Clipping bugs such as negative indices into the bitmap would only show up as a crash. With the new check, after `stroke(scratch, 20)` the capture must still have (200,0) opaque, (200,100) opaque, and (200,200) transparent. That last pixel shows the off-picture stroke did not somehow undo the earlier erase.

I also set both seek bars to progress 0 and make one more stroke at y 300. A zero-width eraser and a zero offset are the bounds of the sliders. Any division by the size, or a path stroked with width 0, would fail there. I deliberately assert nothing about pixels near y 300, because I cannot say from these lines how the screen maps progress 0 to a size or an offset. I only assert that the picture far from that stroke, at (200,100), is still opaque. The earlier erase at (200,200) is a separate matter: the smaller eraser's band around y 200 ends well before y 300 no matter how the zero settings map. The existing `linselectbg` check then runs after all this. It now also shows the screen still navigates after the edge-case strokes.

I choose extra assertions inside the existing eraser test over a new eraser test. A second test would have to repeat the rotate dialog, the proxy `SurfaceHolder` and the `finally` that calls `surfaceDestroyed`. It would also have to set the static `eraser` field again. That means more shared state to go stale, for no gain in coverage. The failed-load cases are different. They need no surface, and they each get their own test, so a failure names the input that caused it.

Nothing already asserted is loosened or removed. The new checks only add input cases and tighten the toast check with a count. Nothing outside the test file has to change. Every call the new checks use is already used here the same way or comes from Robolectric, JUnit or the JDK, apart from `Screens.mediaStore` with no arguments, which still has to be confirmed as varargs.

@@ -11,6 +11,7 @@
 
 import static jsn.backgraundchanger.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import jsn.backgraundchanger.crop.CropImageActivity;
 import unnamed.PhotoAdsHelper;
@@ -119,6 +122,23 @@
     public void withNoMediaStoreTheGalleryIsEmpty() {
         // No photo is registered here, so the list must come back empty.
         assertTrue(PhotoAdsHelper.queryGalleryImagePaths(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void anEmptyMediaStoreShowsAnEmptyGridThatStillGoesBack() {
+        // pickedImagePath is static, so clear what an earlier screen may have left there.
+        PhotoAdsHelper.pickedImagePath = null;
+        // A media store that exists but holds no photos.
+        Screens.mediaStore();
+        Main2Activity gallery = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.PhoneImageGrid);
+        assertEquals(0, grid.getAdapter().getCount());
+        // With no cell to tap, nothing is picked and the gallery stays open.
+        assertNull(PhotoAdsHelper.pickedImagePath);
+        assertFalse(gallery.isFinishing());
+        gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // The home button must finish even an empty gallery.
+        assertTrue(gallery.isFinishing());
     }
 
     /** Draws a square outline from (20,20) to (80,80) and answers the dialog with `button`. */
@@ -219,6 +239,40 @@
         assertNull(CropImageActivity.cropRequested);
     }
 
+    @Test
+    public void aFileThatIsNotAPictureIsHandledLikeAMissingOne() throws Exception {
+        File junk = folder.newFile("junk.png");
+        // The name promises a picture but the bytes are plain text, so decoding must fail.
+        Files.write(junk.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+        PhotoAdsHelper.pickedImagePath = junk.getPath();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        crop.findViewById(R.id.ll_Crop).performClick();
+        // Drawing the outline over a file that exists but does not decode must not throw either.
+        crop.cropView.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+
+        CropImageActivity.cropRequested = true;
+        ImageCutActivity cutter = Robolectric.buildActivity(ImageCutActivity.class).setup().get();
+        assertTrue(cutter.isFinishing());
+        assertEquals("Image Cann't load.Try Again!!", ShadowToast.getTextOfLatestToast());
+        assertNull(CropImageActivity.cropRequested);
+    }
+
+    @Test
+    public void anUnreadablePhotoClosesTheEraserWithNoCropPending() {
+        PhotoAdsHelper.pickedImagePath = new File(folder.getRoot(), "gone.png").getPath();
+        // null is a plain open of the whole photo; false is the crop dialog's negative answer.
+        for (Boolean pending : new Boolean[]{null, false}) {
+            CropImageActivity.cropRequested = pending;
+            int toasts = ShadowToast.shownToastCount();
+            ImageCutActivity cutter = Robolectric.buildActivity(ImageCutActivity.class).setup().get();
+            assertTrue(cutter.isFinishing());
+            // Each failed open must show its own toast rather than leave the previous one standing.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Image Cann't load.Try Again!!", ShadowToast.getTextOfLatestToast());
+            assertNull(CropImageActivity.cropRequested);
+        }
+    }
+
     /**
      * Set by the eraser test before capture() and stroke() are called.
      */
@@ -276,6 +330,12 @@
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) ->
                         method.getName().equals("getSurfaceFrame") ? frame : method.invoke(holder, args)));
         try {
+            // Undo and redo before any stroke has been made must leave the picture whole.
+            eraser.findViewById(R.id.linundo).performClick();
+            eraser.findViewById(R.id.linredo).performClick();
+            assertTrue(Color.alpha(capture().getPixel(200, 100)) > 0);
+            assertTrue(Color.alpha(capture().getPixel(200, 200)) > 0);
+
             stroke(scratch, 200);
             // The cursor offset of 100 erases 100 px above the finger, 30 px each side of the line.
             assertEquals(Color.TRANSPARENT, capture().getPixel(200, 100));
@@ -287,6 +347,9 @@
             assertTrue(Color.alpha(capture().getPixel(200, 100)) > 0);
             eraser.findViewById(R.id.linredo).performClick();
             // Redo must erase them again.
+            assertEquals(Color.TRANSPARENT, capture().getPixel(200, 100));
+            eraser.findViewById(R.id.linredo).performClick();
+            // With nothing left to redo, a second redo must keep the erase as it is.
             assertEquals(Color.TRANSPARENT, capture().getPixel(200, 100));
             eraser.findViewById(R.id.linreset).performClick();
             // Reset must restore them once more.
@@ -303,6 +366,22 @@
             // eraser.
             assertTrue(Color.alpha(erased.getPixel(200, 185)) > 0);
 
+            // A stroke at y 20 puts the erase line 50 px above it, at y -30, off the picture.
+            stroke(scratch, 20);
+            Bitmap offPicture = capture();
+            // Nothing on the picture may change, not even its top row.
+            assertTrue(Color.alpha(offPicture.getPixel(200, 0)) > 0);
+            assertTrue(Color.alpha(offPicture.getPixel(200, 100)) > 0);
+            // The earlier erase along y 200 must survive the off-picture stroke.
+            assertEquals(Color.TRANSPARENT, offPicture.getPixel(200, 200));
+
+            // Both sliders at their lowest must still take a stroke without throwing.
+            ((SeekBar) eraser.findViewById(R.id.seekEraserSize)).setProgress(0);
+            ((SeekBar) eraser.findViewById(R.id.seekCursorOffset)).setProgress(0);
+            stroke(scratch, 300);
+            // Far from that stroke the picture stays as it was.
+            assertTrue(Color.alpha(capture().getPixel(200, 100)) > 0);
+
             eraser.findViewById(R.id.linselectbg).performClick();
             // The select-background button also opens Selectbackground.
             assertEquals(Selectbackground.class.getName(), started(eraser));
